The profile page can only ask the app to share through the generic share message, which always opens the share dialog. Whatever the page already offers, the member still has to pick a platform in the dialog. The page should be able to name the target platform in that same message: QQ, QZone, WeChat or WeChat Moments. The app should then share straight to it, with the same content and the same success, failure and reward handling. Messages without a platform, or with one the app does not recognise, must keep opening the dialog exactly as today.

Today a bridge message with flg 399 does only one thing: it calls mShowShare. That method initialises ShareSDK, creates a new ShareDialog and builds a Platform.ShareParams for the viewed profile. The params carry a title, image, text, comment, site and three URLs that add v=2 to the profile query. It then wires each of the four platform buttons and the copy button. The H5 page has no way to say where it wants the share to go. A page with its own QQ or WeChat buttons would still drop the member into the dialog and make them choose again.

The message is already parsed into a JSONObject in the handler, so the page can supply a string field next to flg. I will read an optional "platform" and map it to one of the four platforms the dialog already offers: "qq", "qzone", "wechat" and "wechatmoments", compared case-insensitively. A recognised value shares straight to that platform. Anything else falls back to mShowShare, and that includes a missing key, an empty string, a JSON null or an unknown name. I use optString with an empty fallback because getString would throw a JSONException for a missing key. That would end in the catch, which only logs, so every existing 399 message without the field would silently stop opening the dialog. With the fallback, existing pages behave exactly as before.

Direct sharing needs exactly the same content the dialog uses, and the content is currently built inline inside mShowShare. I could copy those lines into a second method, but the four profile URLs are already repeated there, and a second copy would let the two paths drift apart. Instead I split the building of the params into its own private method that returns a fresh Platform.ShareParams. mShowShare keeps initialising ShareSDK and creating the dialog, and then takes its sp from that method. The setter lines themselves stay where they are and only move into the new method body, so title, text and URLs are identical on both paths.

The direct path lives in a method that returns a boolean. It returns false without touching ShareSDK when the key is not recognised. Otherwise it calls ShareSDK.initSDK(this), gets the platform by its NAME constant, attaches the same callback field and calls share with freshly built params, then returns true. The flg 399 branch calls mShowShare only when that method returns false. Keeping the mapping in a single if/else chain mirrors how the dialog buttons name their platforms, and it needs no new imports because QQ, QZone, Wechat and WechatMoments are already imported.

I considered letting the page send the raw ShareSDK platform name instead of my four lowercase keys. That would tie the page to a library detail, and it would let a page ask for platforms whose SDK may not be configured in this app. The fixed set matches what the dialog already exposes, so the page cannot reach anything a member could not reach by hand.

The callback is the one place that needs a real adjustment. Both onError and onComplete call dialog.dismiss(), and the dialog field is only assigned in mShowShare. If the page's first share request names a platform, no dialog has ever been created, and either result would throw a NullPointerException on the share callback. So both calls become conditional on the field being non-null. When an earlier dialog exists and has already been dismissed, calling dismiss again is harmless, so no further tracking is needed. onCancel never touched the dialog and stays as it is.

The reward logic in onComplete is untouched, and it applies to direct shares too. The first successful share on either path still posts joinvip with p1 "3", and it only sets isFirstShare when the reply code is 200. Both paths funnel into the same listener, so the behaviour a member sees does not depend on how the share was started.

Two comments become wrong and must be mended. The dialog field comment says share results are expected only after mShowShare has run. The callback's own comment says it relies on mShowShare having run first. Both now have to say that direct shares can arrive without a dialog and that the callback copes with that. The handler's class comment lists the flg values, and its entry for 399 should mention the optional platform and the fallback.

For example, take the page message {"flg":399}. Today it opens the dialog, and after the change optString returns "", shareDirect returns false and the dialog opens as before. Now take {"flg":399,"platform":"WeChat"}. Today the extra field is ignored and the dialog opens. After the change the key matches "wechat" case-insensitively, the Wechat platform receives the profile params directly and no dialog is created. A success toasts "分享成功" and, if isFirstShare is still empty, asks for the reward. Finally, {"flg":399,"platform":"weibo"} still opens the dialog, because the name is unknown.

Some edge cases remain. A page can send a direct share after a dialog has been shown and dismissed. The dialog field then still points at the old dialog, and the callback will dismiss it again, which does nothing. If the dialog is still open when a direct share finishes, dismissing it is the sensible outcome anyway. The name field still comes from the launching bundle and may be null, which affects the share text exactly as it does today; this change does not alter that.

A test should drive the default handler with a non-null CallBackFunction. It should check that flg 399 without a platform, with an empty platform and with an unknown platform all create a ShareDialog. It should check that each of the four keys, in mixed case, requests the matching platform without creating a dialog. It should also pin down that onComplete and onError on a direct share, with the dialog field still null, show their toasts without throwing. A further test should confirm that the params built for both paths carry the same title URL, text and image URL.

Nothing outside this activity has to change. Callers still launch it with the same "data" bundle. The dialog's buttons, the copy button and the flg 4 clipboard path keep their current behaviour, and no request to the server gains or loses a parameter.

@@ -73,8 +73,8 @@
     private String name="";
     private String imgHead;
     /**
-     * Assigned only in mShowShare, and the share callback dismisses it, so share results are
-     * expected only after that method has run.
+     * Assigned only in mShowShare. The share callback dismisses it when it exists; shares started
+     * directly from the page may finish while it is still null.
      */
     ShareDialog dialog;
 
@@ -161,7 +161,8 @@
     /**
      * Handled flg values: 0 opens the marriage assistant, 1 chats, 2 reports with the id, 4 copies
      * UrlStr, 199 opens help with type "1", 399 shares, 555 shows VIP info and 999 finishes. Any
-     * other value does nothing.
+     * other value does nothing. For 399 an optional "platform" of "qq", "qzone", "wechat" or
+     * "wechatmoments" shares straight to that platform; otherwise the share dialog opens.
      */
     class myHadlerCallBack extends DefaultHandler {
         @Override
@@ -220,7 +221,12 @@
                         intent.setClass(IndexPersonDetailActivity.this,HelpActivity.class);
                         startActivity(intent);
                     }else if (flag==399){
-                        mShowShare();
+                        // A missing, empty or unknown "platform" keeps the old behaviour and
+                        // opens the share dialog.
+                        String platform = jsonObject.optString("platform", "");
+                        if (!shareDirect(platform)){
+                            mShowShare();
+                        }
                     } else if (flag==555) {
                         /**个人VIP说明*/
                         Intent intent = new Intent();
@@ -242,13 +248,39 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
-    public void mShowShare(){
-        // Each call initialises ShareSDK and creates a fresh ShareDialog, replacing the dialog
-        // field that the share callback dismisses.
+    /**
+     * Shares the profile straight to the platform the page names: "qq", "qzone", "wechat" or
+     * "wechatmoments", compared case-insensitively. Any other value returns false without sharing,
+     * so the caller can fall back to the share dialog. Results go to the same callback as the
+     * dialog's buttons.
+     */
+    private boolean shareDirect(String platformKey){
+        String platformName;
+        if ("qq".equalsIgnoreCase(platformKey)){
+            platformName = QQ.NAME;
+        }else if ("qzone".equalsIgnoreCase(platformKey)){
+            platformName = QZone.NAME;
+        }else if ("wechat".equalsIgnoreCase(platformKey)){
+            platformName = Wechat.NAME;
+        }else if ("wechatmoments".equalsIgnoreCase(platformKey)){
+            platformName = WechatMoments.NAME;
+        }else {
+            return false;
+        }
         ShareSDK.initSDK(this);
-        dialog = new ShareDialog(this);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(callback);
+        platform.share(buildShareParams());
+        return true;
+    }
+
+    /**
+     * Builds the share content for the viewed profile, used both by the share dialog and by
+     * direct shares requested from the page.
+     */
+    private Platform.ShareParams buildShareParams(){
         //Set sharing module
-        final Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("优爱婚恋-高品质婚恋平台");
         // imgHead is treated as a path relative to Const.BASE.
         sp.setImageUrl(Const.BASE +imgHead);
@@ -259,6 +291,15 @@
         sp.setComment(name + "还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧");
         sp.setSite(getString(R.string.app_name));
         sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=xiangqing&v=2&userid=" + id+"&comeuserid="+new UserUtil(mContext).getSharedPreferences("member_id"));
+        return sp;
+    }
+
+    public void mShowShare(){
+        // Each call initialises ShareSDK and creates a fresh ShareDialog, replacing the dialog
+        // field that the share callback dismisses.
+        ShareSDK.initSDK(this);
+        dialog = new ShareDialog(this);
+        final Platform.ShareParams sp = buildShareParams();
 
         // Each platform button attaches the same callback before sharing, so all results funnel
         // into one listener.
@@ -312,20 +353,24 @@
 
 
     /**
-     * Receives results from every platform share started in mShowShare. It uses the dialog field,
-     * so it relies on mShowShare having run first.
+     * Receives results from every platform share, whether started from the dialog in mShowShare
+     * or directly by shareDirect. The dialog is dismissed only when one has been created.
      */
     PlatformActionListener callback = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            dialog.dismiss();
+            if (dialog != null){
+                dialog.dismiss();
+            }
             Toast.makeText(IndexPersonDetailActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
 
         }
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Toast.makeText(IndexPersonDetailActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            if (dialog != null){
+                dialog.dismiss();
+            }
 
 
             // The reward request is sent only while isFirstShare is empty. The flag becomes "1"
